The credit line in the brand footer shows stray gaps for some resource strings. An empty prefix leaves a space at the start, an empty middle text leaves two spaces between the brand names, and strings with their own edge spaces double the gaps. Whatever the resources contain at their edges, pieces should be separated by exactly one space, and edge whitespace should not belong to a link.

The credit text is built from four resource strings: a prefix, a first brand name, a middle text and a second brand name. The builder appends a literal space after the prefix, another after the first name and a third after the middle text, without looking at what the strings contain. The comment above the lookups already admits that strings with their own leading or trailing spaces produce doubled gaps. The same unconditional spaces also go wrong when a string is empty, which is a reasonable value in a translation whose word order needs no prefix or no middle text.

Take the names "Alpha" and "Beta" with the middle text "and". With an empty prefix, the present code gives " Alpha and Beta", with a space at the start. With the prefix "By" and an empty middle text, it gives "By Alpha  Beta", with two spaces between the names. With the middle text " and ", which a quoted string resource can hold, both gaps around "and" are doubled. After the change these become "Alpha and Beta", "By Alpha Beta" and "By Alpha and Beta".

Two things are needed. First, I trim the four text pieces where they are read, so no piece brings its own edge whitespace and a string of only spaces becomes empty. Second, a space is appended only when the builder already holds text and the next piece is not empty. Neither step is enough alone: trimming still leaves the space after an empty prefix, and the conditional space still doubles up with a string that ends in one. I considered cleaning up the finished text instead, but it carries link annotations whose ranges refer to character positions, so removing characters afterwards would mean rebuilding those ranges. Deciding on each space before it is appended avoids that.

Trimming has one further visible effect. The first name is appended inside its link, so a trailing space in that resource is currently tappable together with the name. Once the name is trimmed, the link covers only the name itself, and the separating space stays plain text as before. Kotlin's trim also removes a non-breaking space at the edge of a string. I accept that, because the present code puts an ordinary space next to it anyway. Whitespace inside a piece is left alone, and the two URL strings are read exactly as today.

For strings that are non-empty and have no edge whitespace, the result is identical to the current text. A test should pin that ordinary case, then an empty prefix, an empty middle text, a prefix of only spaces, and a middle text with spaces on both sides. It should also check that the first link's range starts and ends with the name. The comment about doubled gaps becomes false, so I rewrite it to describe the new rule.

@@ -44,12 +44,13 @@
     val cardColors = LocalCardColors.current
     val uriHandler = LocalUriHandler.current
     // The prefix, the middle text and both names are joined with single spaces, giving "prefix
-    // name1 middle name2". Resource strings that carry their own leading or trailing spaces would
-    // produce doubled gaps.
-    val prefix = stringResource(R.string.footer_prefix)
-    val friendsBuddyName = stringResource(R.string.footer_brand_friendsbuddy)
-    val middle = stringResource(R.string.footer_middle)
-    val wbmsName = stringResource(R.string.footer_brand_wbms)
+    // name1 middle name2". Each piece is trimmed, so leading or trailing spaces in a resource
+    // string neither double a gap nor become part of a link. A blank string turns into an empty
+    // piece, which is left out together with its gap.
+    val prefix = stringResource(R.string.footer_prefix).trim()
+    val friendsBuddyName = stringResource(R.string.footer_brand_friendsbuddy).trim()
+    val middle = stringResource(R.string.footer_middle).trim()
+    val wbmsName = stringResource(R.string.footer_brand_wbms).trim()
     val friendsBuddyUrl = stringResource(R.string.footer_url_friendsbuddy)
     val wbmsUrl = stringResource(R.string.footer_url_wbms)
 
@@ -64,8 +65,16 @@
     )
 
     val creditText = buildAnnotatedString {
+        // Separates the next piece from the text so far with one space. Nothing is added at the
+        // very start or before an empty piece.
+        fun appendGapBefore(piece: String) {
+            if (length > 0 && piece.isNotEmpty()) {
+                append(" ")
+            }
+        }
+
         append(prefix)
-        append(" ")
+        appendGapBefore(friendsBuddyName)
         // Only the brand name appended inside this block carries the link. The surrounding prefix
         // and spaces stay plain, untappable text.
         withLink(
@@ -81,9 +90,9 @@
         ) {
             append(friendsBuddyName)
         }
-        append(" ")
+        appendGapBefore(middle)
         append(middle)
-        append(" ")
+        appendGapBefore(wbmsName)
         withLink(
             LinkAnnotation.Url(
                 url = wbmsUrl,
